On devices with no phone dialler or no messaging app, such as many tablets, confirming a call or accepting the texting notice on the attorney network screen makes the app crash, because nothing can handle the request. Instead the screen should stay open and show the number to contact, so the user can still reach the office some other way.

Both contact paths end in an unguarded startActivity. When the user confirms the call dialog with Yes, an ACTION_CALL intent for "tel:(555) 555-0101" is started. When the user accepts the carrier-rates notice, a view intent typed "vnd.android-dir/mms-sms", with phono as the address extra, is started. If no installed activity matches, startActivity throws ActivityNotFoundException. That happens inside a dialog click handler, where nothing catches it, so the whole app goes down. A Wi-Fi tablet usually has no dialler and often no SMS app, so this is a realistic case for the screen's main job, putting someone in touch with an attorney.

The simplest fix catches the exception at each of the two calls and falls back to a plain dialog that gives the number. I considered checking up front with resolveActivity on the package manager and hiding or disabling the buttons. That would add new calls the file does not use yet. It would also leave the user with no number at all. Catching the exception keeps the current flow exactly as it is on phones, and it only changes what happens in the case that crashes today. Because both paths need the same fallback, a small private helper that takes the number to show keeps it in one place. The helper builds its dialog with AlertDialog.Builder, setMessage and setPositiveButton, the same way the text notice does now. The call path passes the literal number it dials. The text path passes phono, which already holds the same number the SMS intent targets. The fallback dialog has only an OK button that dismisses it.

The catch only needs ActivityNotFoundException, so that import comes along too. Nothing else in the class changes. The navigation buttons, the custom dialogholi layout, the non-cancelable Accept-only notice and the No button that only dismisses all behave as before. Other screens that open this activity see no difference.

Take a tablet without a dialler. Today, tapping Call and then Yes throws ActivityNotFoundException and the app closes. With the fallback, the dialog reads "No app on this device can handle this. You can reach us at (555) 555-0101", and the screen stays open. On the same device with no messaging app, tapping Text and then Accept crashes today. Afterwards it shows the same message ending in "(555) 555-0102", the value of phono. On an ordinary phone both intents resolve, the try block succeeds, and the user gets the dialler or the messaging app exactly as now.

A test, probably with a framework that lets no activity resolve the intents, should click call then Yes, and text then Accept. It should assert that no exception escapes and that the shown dialog's message contains the matching number. A second case should confirm that when an activity does resolve, the intent is still started with the same action, data or type, and address extra as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,7 +125,12 @@
 											Intent.ACTION_CALL,
 											Uri.parse("tel:(555) 555-0101"));
 
-									startActivity(callIntent);
+									try {
+										startActivity(callIntent);
+									} catch (ActivityNotFoundException e) {
+										// No dialler on this device, e.g. a tablet: show the number instead.
+										showNumber("(555) 555-0101");
+									}
 
 								}
 							})
@@ -161,7 +167,12 @@
 									// extra fills in phono as the recipient.
 									smsIntent.setType("vnd.android-dir/mms-sms");
 									smsIntent.putExtra("address", phono);
-									startActivity(smsIntent);
+									try {
+										startActivity(smsIntent);
+									} catch (ActivityNotFoundException e) {
+										// No messaging app on this device: show the number instead.
+										showNumber(phono);
+									}
 
 								}
 							});
@@ -171,4 +182,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows the number to contact when no app on the device can dial or text it.
+	 */
+	private void showNumber(String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"No app on this device can handle this. You can reach us at "
+						+ number)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		builder.show();
+	}
 }
